When liking a comment fails, because the user must log in or the server refuses, the heart still looks liked and further taps on that row do nothing. A failed like should leave the comment unliked and tappable again, without disturbing a row that has since moved on to another comment.

When the like animation ends, the icon is marked selected before the request goes out, and that mark is also what makes further like taps do nothing. The success branch posts a TitledIndex. The failure branch opens the login screen or shows a toast, but never touches the icon. So the optimistic mark outlives the failure: the row claims a like that was not accepted, and the user who has just logged in cannot simply tap again.

Marking the icon only on success would also fix the display, but it would leave the row open to repeated taps while the request is pending, which the early mark prevents. I keep the early mark and clear it when a failure response comes in. Both endpoints need this, since the live and ordinary branches each have their own failure handling. Login and toast behaviour stays as it is.

The catch is that the view is a list row. The adapter calls bindComment on these views, so by the time the response arrives the row may hold a different comment, and clearing the icon blindly could unmark one that really is liked. I therefore remember the comment at the moment of the request and clear the icon only if the row still holds that same object. Identity is enough: if a refreshed object for the same comment has been bound, that bind should already have decided the icon's state.

Take comment 42 with a retryable failure. Today the login screen opens and the icon stays selected, so the next tap is ignored; afterwards the login screen opens, the icon is unselected and a tap sends the like again. If the row holds comment 43 by then, its icon is left alone. A test should pin down both cases for each endpoint, and that success keeps the mark. Whether a connection failure with no response also reaches handleResponse still has to be checked in ApiCallback.

@@ -260,9 +260,12 @@
                         }
 
                         @Override public void onAnimationEnd(Animator animator) {
-                            // Marked selected before the request is sent, which also makes further
-                            // like taps on this row do nothing.
+                            // Marked selected before the request is sent, so further like taps on
+                            // this row do nothing unless a failure response clears the mark again.
                             mIconTextView.setSelected(true);
+                            // The row may be bound to another comment before the response arrives,
+                            // so a failure is checked against the comment this request is for.
+                            final Comment likedComment = comment;
                             Logger.event("pull","点赞----ismathcLivw  "+matchLive);
                             // comments on a live match are liked through a separate endpoint
                             if(matchLive){
@@ -277,6 +280,11 @@
                                                     // the default EventBus for subscribers elsewhere.
                                                     EventBus.getDefault().post(new TitledIndex(comment.commentId, 1));
                                                 } else {
+                                                    // The like was not accepted, so the icon is
+                                                    // cleared and the user can tap it again.
+                                                    if (comment == likedComment) {
+                                                        mIconTextView.setSelected(false);
+                                                    }
                                                     // A retryable failure opens the login screen; any
                                                     // other failure shows the response's error message
                                                     // as a toast.
@@ -295,6 +303,9 @@
                                                 if (response.isSuccessful()) {
                                                     EventBus.getDefault().post(new TitledIndex(comment.commentId, 1));
                                                 } else {
+                                                    if (comment == likedComment) {
+                                                        mIconTextView.setSelected(false);
+                                                    }
                                                     if (response.isRetryable()) {
                                                         IntentRouter.openLogin(getContext());
                                                     } else {
